The tweak list presenter does simple collection work in roundabout ways. Picking out the current section's features is written twice, once as an Rx stream and once as a Guava filter. Grouping them by category takes a callback, a multimap and a separately sorted key set, and recording a changed feature checks the set before and after adding to it. Please make this code read directly, with the section rule stated once. Rows, headers, ordering, baked-in flags and what a reset clears must stay the same. An exception during a section reset should surface as itself, not wrapped by Rx.

What the presenter needs here is modest: the features belonging to the section on screen, those features grouped under category names, and a set of features changed so far. Each is ordinary work on a list, a map or a set, yet the present code reaches for a stream library, anonymous function objects and redundant membership checks. The result is correct as far as I can tell, but a reader has to unwrap a lot of ceremony to see that.

The clearest case is onResetClicked. Inside a section it turns the manager's full feature list into an Observable, filters it with a Func1, gathers it with toList, and then subscribes with an Action1 that clears the features and refills the adapter. Nothing is asynchronous. The comment above it has to explain that the emission is synchronous and that everything finishes before the method returns. When a comment must reassure the reader that a stream behaves like a loop, a loop is the better way to write it.

The same question is asked again in getTweaks, where Iterables.filter and a Predicate compare getSectionName with mSection. So the rule for what belongs to a section lives in two anonymous classes written against two different libraries. If one of them were changed alone, a reset could clear a different set of features from the one on screen. That is the practical reason for stating the rule once, beyond taste.

I therefore want one private method, getSectionFeatures, which walks getFullFeatureList and collects the matches into a new ArrayList. Reset passes that list to clearFeatureTweakValues and then calls setData with a fresh getTweaks, in the same order as now. The list is complete before the clear starts, just as toList guarantees today, so the manager is never asked to clear values while its own list is being walked.

Grouping is the second awkward spot. Multimaps.index builds an ImmutableListMultimap through a Function, then the keys are copied into a TreeSet to sort them, and then each group is copied into a mutable list because Collections.sort cannot work on an immutable one. Three structures exist to express sorted groups. A TreeMap from category name to a list of features is exactly that structure, and its lists can be sorted in place because they are created for this call alone.

I put the grouping in its own method, groupByCategory, so that getTweaks is left with turning groups into rows. The null check followed by a put is a little old-fashioned, but Map.computeIfAbsent with a lambda would assume a newer language level and a newer Android runtime than the surrounding anonymous classes suggest. For the same reason I do not simply shorten the existing callbacks into lambdas. That would trim the noise but leave the duplicate rule, the stream and the extra copies in place.

Another option is to keep Guava and share a single Predicate between both places, or to swap the multimap for a TreeMultimap. Sharing the predicate still leaves reset going through a stream or a lazy view that needs copying. A TreeMultimap also drops values that compare as equal, so two features that tie in TweakFeature's ordering could collapse into one row. A plain list per category keeps both, and Collections.sort is stable, so ties stay in the manager's order as they do now.

Ordering deserves a concrete check. Say the section is "Player" and the manager lists feature A in category "Network", feature B with an empty category, and feature C in "Debug". At present the filter keeps all three, the index has the keys "Network", "" and "Debug", and the TreeSet yields "", "Debug", "Network". The data therefore starts with B and no header, then a Debug header and C, then a Network header and A.

With the TreeMap, the same three features go into three lists whose keys iterate in natural String order, again "", "Debug", "Network". The isEmpty test on the key still suppresses the header for the first group, so the rows are B, Debug, C, Network, A. A section with no matching features gives an empty map and an empty row list, which is also what the empty multimap gives today.

The third awkwardness is mHadClick. Both the toggle branch and onFeatureSelectionChanged ask whether the set contains the feature before adding it, although Set.add already does nothing for an element that is present. They then compute the baked-in flag as contains and isBakedIn, although the feature was put in the set a moment earlier, so the first half is always true at that point. Adding unconditionally and setting the flag from isBakedIn alone says the same thing.

Take a toggle flipped for the first time while the manager reports it baked in. Now the contains check is false, the feature is added, the second contains is true, and the flag becomes true. Afterwards the add happens directly and the flag is again true. On a second flip with the manager answering false, the present code skips the add and sets false. The new code makes a harmless add and sets false. The value is still stored through the manager before the flag is asked for, which matters because isBakedIn probably depends on the stored value.

One difference is deliberate. If something throws during a section reset, for instance a feature whose section name is null, the Action1-only subscription has no error handler, so Rx most likely rethrows it wrapped in its own exception about a missing onError. With a loop the original exception reaches the caller unchanged. It is still a failure in both cases, only easier to read, and I doubt that any caller catches the wrapper, though that is worth a quick check. The branch that clears everything does not go through Rx and is left alone.

The imports follow from this. The three Rx names go, along with Function, Predicate, ImmutableListMultimap, Iterables and Multimaps, while Lists stays. SortedSet and TreeSet give way to Map and TreeMap. The module that creates this presenter hands it a context, the tweak manager and the handler provider. Both new methods are private and need nothing further from it.

Tests should pin down the behaviour rather than the shape. One should use a manager stub with features in two sections and verify that a reset inside one section passes only that section's features to clearFeatureTweakValues, in list order, and then refills the adapter. Another should check the row order for the "Network", "" and "Debug" case, including two features that compare as equal and must both appear. A third should change the same feature twice with isBakedIn answering true and then false, and expect the flag to follow the manager each time.

@@ -16,20 +16,15 @@
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.view.View;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.brasaro.go.R;
 import net.brasaro.go.activity.FeatureToggleActivity;
@@ -51,10 +46,6 @@
 import net.brasaro.go.listcell.tweak.TweakSelectorCell;
 import net.brasaro.go.tweak.TweakHandlerProvider;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class FeatureActivityPresenterImpl extends ActivityPresenter<FeatureToggleActivity> implements FeatureActivityPresenter {
     // A null section means the list of sections is being shown
     private static final String MAIN_SECTION = null;
@@ -128,11 +119,9 @@
                     // persisted before only this row is redrawn.
                     feature.setFeatureValue(feature.getNextValue());
                     mTweakManager.setFeatureValue(feature, feature.getFeatureValue());
-                    if (!mHadClick.contains(feature)) {
-                        mHadClick.add(feature);
-                    }
-                    // Baked in only if changed here and the manager also reports it baked in.
-                    feature.setBakedIn(mHadClick.contains(feature) && mTweakManager.isBakedIn(feature));
+                    // Once the feature is recorded as changed, the manager alone decides the flag.
+                    mHadClick.add(feature);
+                    feature.setBakedIn(mTweakManager.isBakedIn(feature));
                     mObjectAdapter.notifyDataChanged(position);
                 }
             }
@@ -182,23 +171,9 @@
         // Inside a section only that section's features are cleared and its rows rebuilt; on the
         // section list every tweak value is cleared and the rows stay unchanged.
         if (mSection != null) {
-            // Observable.from over a list emits synchronously, so the features are cleared in one
-            // call before this method returns.
-            Observable.from(mTweakManager.getFullFeatureList())
-                    .filter(new Func1<TweakFeature, Boolean>() {
-                        @Override
-                        public Boolean call(TweakFeature feature) {
-                            return feature.getSectionName().equals(mSection);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Action1<List<TweakFeature>>() {
-                        @Override
-                        public void call(List<TweakFeature> features) {
-                            mTweakManager.clearFeatureTweakValues(features);
-                            mObjectAdapter.setData(getTweaks());
-                        }
-                    });
+            // The features are collected into a list of their own before any of them is cleared.
+            mTweakManager.clearFeatureTweakValues(getSectionFeatures());
+            mObjectAdapter.setData(getTweaks());
         } else {
             mTweakManager.clearFeatureTweakValues();
         }
@@ -221,10 +196,9 @@
         // change.
         int idx = mObjectAdapter.indexOf(feature);
         mTweakManager.setFeatureValue(feature, value);
-        if (!mHadClick.contains(feature)) {
-            mHadClick.add(feature);
-        }
-        feature.setBakedIn(mHadClick.contains(feature) && mTweakManager.isBakedIn(feature));
+        // As for a toggle, the manager alone decides the flag once the change is recorded.
+        mHadClick.add(feature);
+        feature.setBakedIn(mTweakManager.isBakedIn(feature));
         mObjectAdapter.notifyDataChanged(idx);
     }
 
@@ -273,34 +247,51 @@
         }
     }
 
+    /**
+     * Features of the section being shown, in the manager's list order. The result is a new list,
+     * independent of the one the manager returns.
+     */
+    private List<TweakFeature> getSectionFeatures() {
+        List<TweakFeature> sectionFeatures = new ArrayList<>();
+        for (TweakFeature feature : mTweakManager.getFullFeatureList()) {
+            if (feature.getSectionName().equals(mSection)) {
+                sectionFeatures.add(feature);
+            }
+        }
+
+        return sectionFeatures;
+    }
+
+    /**
+     * Groups features by category name, keeping the given order within each group. The TreeMap
+     * holds the names in natural String order; for example "Network", "" and "Debug" come out as
+     * "", "Debug", "Network", so uncategorized features lead.
+     */
+    private Map<String, List<TweakFeature>> groupByCategory(List<TweakFeature> features) {
+        Map<String, List<TweakFeature>> groups = new TreeMap<>();
+        for (TweakFeature feature : features) {
+            String name = feature.getCategoryName();
+            List<TweakFeature> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(feature);
+        }
+
+        return groups;
+    }
+
     private List<Object> getTweaks() {
-        Iterable<TweakFeature> collection = Iterables.filter(mTweakManager.getFullFeatureList(), new Predicate<TweakFeature>() {
-            @Override
-            public boolean apply(TweakFeature input) {
-                return input.getSectionName().equals(mSection);
-            }
-        });
-
-        // Grouping keeps each category's features in their original list order before the sort
-        // below.
-        ImmutableListMultimap<String, TweakFeature> groups = Multimaps.index(collection, new Function<TweakFeature, String>() {
-            @Override
-            public String apply(TweakFeature input) {
-                return input.getCategoryName();
-            }
-        });
-
-        // Category names in natural String order; for example "Network", "" and "Debug" come out
-        // as "", "Debug", "Network", so uncategorized features lead.
-        SortedSet<String> sortedKeys = new TreeSet<>(groups.keySet());
+        Map<String, List<TweakFeature>> groups = groupByCategory(getSectionFeatures());
         List<Object> data = new ArrayList<>();
-        for (String name : sortedKeys) {
+        for (Map.Entry<String, List<TweakFeature>> group : groups.entrySet()) {
             // Features with an empty category name get no header row.
-            if (!name.isEmpty()) {
-                data.add(new TweakCategory(name));
-            }
-
-            List<TweakFeature> features = Lists.newArrayList(groups.get(name));
+            if (!group.getKey().isEmpty()) {
+                data.add(new TweakCategory(group.getKey()));
+            }
+
+            List<TweakFeature> features = group.getValue();
             // Within a category, rows follow TweakFeature's own ordering.
             Collections.sort(features);
 
